Course timestamps arrive from the server in seconds, but the only sign of that is a bare `* 1000` repeated in three getters. Nothing in the fields or getters says what unit is stored or what unit comes back. The seconds-to-milliseconds conversion should be stated plainly where it happens, and the raw fields should record their unit. Values callers receive today must not change.

`getMaxTimeEnroll`, `getEndDate` and `getStartDate` each return their field multiplied by the literal 1000. The fields are plain longs with no note on their unit. The comment on `getMaxTimeEnroll` only says the value is scaled by 1000. Callers feed all three results straight into `Calendar.setTimeInMillis`, so the fields are probably epoch seconds and the getters turn them into milliseconds. A reader has to work that out from the magic number. Someone editing nearby could just as easily read 1000 as some other scaling, or add a fourth time field and forget the conversion.

The standard library already names this operation, so I want `TimeUnit.SECONDS.toMillis(...)` in each of the three getters. It reads as a statement of units rather than arithmetic. I considered a private helper inside the class, but a one-line wrapper around an existing JDK call adds a name without adding meaning. I also considered a constant such as a millis-per-second value, but that still leaves the multiplication for the reader to decode. The fields keep their names, types and `@SerializedName` key, so Gson parsing and the serialized form are untouched. Only a doc comment is added above them, saying the server sends seconds and the getters convert.

For every realistic input the results are identical. A stored `maxTimeEnroll` of 3600 gives 3600000 both today and afterwards. An `endDate` of 1700000000 gives 1700000000000 both ways. Zero stays zero, and a negative value such as -5 gives -5000 either way.

The one difference lies far outside any real timestamp. Plain multiplication wraps around on overflow, while `toMillis` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Wrapping needs a seconds value beyond about 9.2e15, which is hundreds of millions of years, so no caller can notice it.

The comment on `getMaxTimeEnroll` has to be reworded so it talks about seconds and milliseconds rather than a bare factor, while keeping its example and its remark that the end and start getters behave the same way. The class header's remark about multiplying by 1000 stays accurate in effect. A test should pin down that each of the three getters returns exactly the stored value times 1000 for a typical timestamp and for zero. It could also assert that a course parsed from JSON with `max_time_enroll` set still yields the millisecond value the enrolment screen expects. The change needs one new import, `java.util.concurrent.TimeUnit`, which is part of the JDK available on Android.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.classroom.app.capacitacionmovil.R;
 
@@ -63,6 +64,10 @@
     private InstitutionSettings institutionSettings;
     private CourseAcceptedType accepted;
     private String institutionName;
+    /**
+     * Timestamps as sent by the server, in seconds; getMaxTimeEnroll, getEndDate and getStartDate
+     * convert them to milliseconds.
+     */
     @SerializedName("max_time_enroll")
     private long maxTimeEnroll;
     private List<String> relatorsNames;
@@ -292,11 +297,11 @@
     }
 
     /**
-     * Scales the stored value by 1000, so 3600 becomes 3600000; the end and start date getters
-     * below do the same.
+     * Converts the stored seconds to milliseconds, so 3600 becomes 3600000; the end and start date
+     * getters below do the same.
      */
     public long getMaxTimeEnroll() {
-        return maxTimeEnroll * 1000;
+        return TimeUnit.SECONDS.toMillis(maxTimeEnroll);
     }
 
     public List<String> getRelatorsNames() {
@@ -304,11 +309,11 @@
     }
 
     public long getEndDate() {
-        return endDate * 1000;
+        return TimeUnit.SECONDS.toMillis(endDate);
     }
 
     public long getStartDate() {
-        return startDate * 1000;
+        return TimeUnit.SECONDS.toMillis(startDate);
     }
 
     public String getSummary() {
